PentaLocrian offers only one five-note subset of the Locrian shape: R, b3, b5, b6 and b7. The equally common pentatonic for half-diminished chords, R, b3, 4, b5 and b7, is out of reach, because any type other than "Diatonic" silently gives the b6 version. Passing the type "Min7b5" should return the shape's notes with those five labels, in their existing order. Players could then practise the 4 as a melody note over a min7b5 chord without taking on the full scale. Calls with no type, with "Diatonic", with another type or with chord tones must give what they give today.

When no chordTones list is given, getMyExerciseNotes has two outcomes. If type equals "Diatonic", it returns getFullScale() untouched. Otherwise it loops over the same notes and adds each one whose interval is "R", "b3", "b5", "b6" or "b7" to myExerciseNotes. The comment above that loop says that 12 of the 17 entries stay and that every b2 and 4 is dropped. The type argument therefore distinguishes "Diatonic" from everything else, and the only five-note set is written into the condition of the loop.

That set is a reasonable default, but it is not the only pentatonic that suits this shape. The chord classes that build this exercise include Min7b5R4, Min7b5R5 and Min7b5R6, and a common choice over a min7b5 chord is R, b3, 4, b5 and b7. It contains all four chord tones plus the 4, where the present subset adds the b6 instead. The chordTones route is not a clean substitute: it is meant for arpeggios and goes through getArpNotes, which may treat the notes differently from a plain label filter. I would have to check that before relying on it, and a caller would still have to spell out the five labels each time.

I prefer to extend the meaning of type rather than add a constructor parameter. type is already the string that picks between versions of the scale, and a second switch beside it would raise the question of which one wins. The new value is "Min7b5", which matches the chord naming in the program. A when over type then has three branches: the whole shape, the new subset and the default. The else branch matters, because null and any unknown string have to keep landing on the b6 version exactly as they do now.

With two subsets, a second copy of the loop and its five-part condition would be poor value. I put the labels into two lists, defaultIntervals and min7b5Intervals, and let one small helper, keepIntervals, filter getFullScale() by whichever list it is given. filter returns the elements in their original order, so the default result holds the same notes in the same sequence as the loop produces. The helper calls getFullScale() once, as the loop does. The mutable myExerciseNotes list has no purpose after that and can go.

Where the lists live is the one real trap. exerciseNotes is initialised by calling getMyExerciseNotes() during construction, so an instance property declared below it would still be null when the filter runs. A companion object is initialised with the class, before any instance initialiser of PentaLocrian runs, so its lists are ready whatever the order of the members. It also avoids building the same two lists for every exercise. I make it private, since callers only need the type string.

Take PentaLocrian(5, null, "Min7b5"). Under the present lines, "Min7b5" is not "Diatonic", so the loop runs: a note labelled "4" is dropped and a note labelled "b6" is kept, which is the same result as PentaLocrian(5). Under the new lines, the "Min7b5" branch filters with min7b5Intervals, so the "4" is kept and the "b6" is dropped. PentaLocrian(5) itself has a null type, reaches the else branch and still gets R, b3, b5, b6 and b7.

chordTones keeps its precedence. The check for a non-null list comes first and returns, so a caller that passes both a list and "Min7b5" gets the getArpNotes result, just as one that passes a list and "Diatonic" does. The callers I know of pass a chord-tone list, "Diatonic" with a null list, or only a fret, so none of them changes. Offering the new version as a choice in the chord classes is a separate step. The header comment speaks of a single filtered subset, so it has to mention both and say that type chooses.

A test should pin the distinct labels of exerciseNotes for "Min7b5" and check that its notes appear in the same relative order as in the "Diatonic" result. It should also pin that a null type and an unknown type both still give the b6 subset of 12 notes, that "Diatonic" still gives all 17, and that a non-null chordTones list makes type irrelevant.

@@ -1,14 +1,25 @@
 /*
  * Generates a 17-note shape whose positions run from rootFret up to three above it. It returns the
- * whole shape, a label-filtered subset, or the result of getArpNotes. Construction triggers this
- * through the exerciseNotes initializer, and getFullScale stores the wrapped rootFret back into
- * the field.
+ * whole shape, one of two label-filtered subsets, or the result of getArpNotes. Without chord
+ * tones, type chooses between the whole shape and the subsets. Construction triggers this through
+ * the exerciseNotes initializer, and getFullScale stores the wrapped rootFret back into the field.
  */
 package guitar.solo.exercises
 
 import guitar.solo.note.NoteShape
 
 class PentaLocrian(private var rootFret:Int, private val chordTones:List<String>? = null, val type:String? = null): Exercise{
+
+  // These lists sit in the companion because the exerciseNotes initializer already needs them
+  // while an instance is being constructed.
+  private companion object {
+
+    // Used unless type asks for something else. Drops every b2 and 4.
+    val defaultIntervals = listOf("R", "b3", "b5", "b6", "b7")
+
+    // Used for type "Min7b5": the four chord tones plus the 4. Drops every b2 and b6.
+    val min7b5Intervals = listOf("R", "b3", "4", "b5", "b7")
+  }
 
   override val name: String = "Locrian"
 
@@ -50,30 +61,24 @@
     return notes
   }
 
+  // Returns the notes of the full shape whose label is in intervals, in the order of the shape.
+  private fun keepIntervals(intervals: List<String>): List<NoteShape>{
+      return getFullScale().filter { it.interval in intervals }
+  }
+
   fun getMyExerciseNotes(): List<NoteShape>{
-
-      val myExerciseNotes = mutableListOf<NoteShape>()
 
       // Any non-null list, even an empty one, goes to getArpNotes and skips the type check.
       if (chordTones != null){ // arp exercises
           return getArpNotes(getFullScale(), chordTones)
       }else {
 
-          if (type == "Diatonic"){
-              return getFullScale() // all notes from range
-          }else{
-
-              // Keeps R, b3, b5, b6 and b7, so 12 of the 17 entries stay in order and every b2 and
-              // 4 is dropped.
-              for (note in getFullScale()) {
-
-                  if (note.interval == "R" ||
-                          note.interval == "b3" ||
-                          note.interval == "b5" ||
-                          note.interval == "b6" ||
-                          note.interval == "b7") myExerciseNotes.add(note)
-              }
-              return myExerciseNotes
+          // Each of the two subsets keeps 12 of the 17 entries. A null or unknown type gets the
+          // default one.
+          return when (type) {
+              "Diatonic" -> getFullScale() // all notes from range
+              "Min7b5" -> keepIntervals(min7b5Intervals)
+              else -> keepIntervals(defaultIntervals)
           }
 
       }
